The test for the pages of an issue taps only one row, the last one, and checks that its page opens. A list that opened the same page from every row, or a row that kept the page it held before scrolling, would still pass. Cover taps at both ends of the fully loaded list, including the first row again after scrolling away and back, so that each row is proven to open the page it shows.

The existing test ends with a single tap. It calls `performClick()` on `list.row(11)`, takes `nextStartedActivity`, and expects `Intent.ACTION_VIEW` with `https://shop.example.com/gift-cards`. That proves a tap can open a page. It does not prove that the page depends on the row, because no second row is tapped and compared with it.

This matters in a `RecyclerView`, where a row view is reused for different items as the list scrolls. A typical mistake is a click listener that keeps the item the view was first given, while the text is refreshed correctly. The row then shows one address and opens another. A simpler mistake is a listener that always takes the last item loaded. With such a listener, the present tap on position 11 still gets `https://shop.example.com/gift-cards` and passes. A tap on position 0 would get that same address where `https://shop.example.com/blog/old-post` is expected, and the new case fails on `page.dataString`.

I want a separate test and not more taps at the end of the existing one. That one is already about loading and about the screen being recreated, so a failure there should keep pointing at those things. The new test waits for 10 items, scrolls to position 9 so that the rest loads, and waits for 12. Only then does it start tapping, so no load is expected to change the list between a scroll and the click after it. It then visits position 0, position 11 and position 0 again, and the expected address travels with each position. For each visit it checks the text in `R.id.link` before the click and the started intent after it. Checking the text as well means that a failure tells a wrongly filled row apart from a wrongly wired tap.

The return to position 0 is the part aimed at reuse. Whether the first row comes back in its old view or in one that held another item is up to the `RecyclerView`, so I do not assert on view identity. The contract worth pinning down is only that the shown address and the opened address agree. Every pass calls `settle()` after scrolling, so that the row should be laid out before it is read. Every pass also takes one started activity, so each check should see the intent from its own tap, provided a tap starts only one activity.

Both tests have to reach the screen the same way: start the hub, open the audit, unfold row 1 and tap its first child. Copying those four statements would leave two places to mend whenever the audit layout changes, so they move into a private `tapBrokenLinks()`. I keep `openController` in each test, since the existing test needs the controller itself while the new one needs only the list. The steps and their order stay the same for the existing test.

The class comment speaks only of pages being loaded page by page. With a whole test about tapping, it should say that the pages are opened by a tap too. No new import is needed, because the new test uses the same assertions, Robolectric calls and helpers as the existing one. The remaining assumption is that tapping the first row starts a view intent just as the last row does, which is exactly what the test is there to establish.

@@ -15,16 +15,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The pages of an issue, as the server lists them for the site, loaded page by page. */
+/** The pages of an issue, as the server lists them for the site, loaded page by page and opened by a tap. */
 @RunWith(RobolectricTestRunner::class)
 class ViewUrlsActivityTest : SiteHubTest() {
 
     @Test
     fun pagesOfAnIssueLoadAsTheListScrolls() {
-        val audit = startHub().audit().requireView().findViewById<RecyclerView>(R.id.data_list)
-        val links = audit.row(1)
-        links.click(R.id.container_parent)
-        links.children()[0].performClick()
+        tapBrokenLinks()
         val controller = openController(ViewUrlsActivity::class.java)
         val first = controller.get().findViewById<RecyclerView>(R.id.data_list)
         await("the first pages are shown") { first.adapter!!.itemCount == 10 }
@@ -54,4 +51,34 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://shop.example.com/gift-cards", page.dataString)
     }
+
+    @Test
+    fun everyRowOpensThePageItShows() {
+        tapBrokenLinks()
+        val list = openController(ViewUrlsActivity::class.java).get().findViewById<RecyclerView>(R.id.data_list)
+        await("the first pages are shown") { list.adapter!!.itemCount == 10 }
+        list.scrollToPosition(9)
+        await("the rest is shown") { list.adapter!!.itemCount == 12 }
+
+        // Rows are reused as the list scrolls: a tap follows what the row shows now, not what it held before.
+        val first = 0 to "https://shop.example.com/blog/old-post"
+        val last = 11 to "https://shop.example.com/gift-cards"
+        for ((position, url) in listOf(first, last, first)) {
+            list.scrollToPosition(position)
+            settle()
+            assertEquals(url, list.row(position).text(R.id.link))
+            list.row(position).performClick()
+            val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(url, page.dataString)
+        }
+    }
+
+    /** Unfolds the broken links in the audit of the site, and taps the first issue among them. */
+    private fun tapBrokenLinks() {
+        val audit = startHub().audit().requireView().findViewById<RecyclerView>(R.id.data_list)
+        val links = audit.row(1)
+        links.click(R.id.container_parent)
+        links.children()[0].performClick()
+    }
 }
